A `loadAds` call for a placement that is already loading returns without ever calling its callback. A screen that asks for an ad while a background preload of the same placement is running therefore waits for an answer that never comes, even when the preload succeeds a moment later. Every `loadAds` call should get an answer: the ad once the running load has cached it, or null if that load finds nothing or the ad is no longer available. There must still be only one load per placement at a time, and the caller that started the load should get what it gets today.

The problem sits in the last statement of `loadAds`. After the cache check and the cap check, `loading.add(placement)` decides whether `load` starts. When the placement is already in the set, `add` returns false and the function simply ends. The callback is neither called nor remembered, so nothing can reach it later. The comment on `loading` says this openly: such a call returns without ever calling its callback.

This matters because preloads and screens ask for the same placements. `APP` preloads Main, Connect and Result, and it also calls `loadAds` for them with an empty callback. If such a load is still running when a screen asks for Connect, the screen's callback is lost, while the empty one is called with the ad. A caller that waits for its callback before moving on then probably has to rely on a timeout of its own, or it hangs.

Take a list of three ads with the ids a, b and c. A preload for Connect starts, and while a is being requested a second caller passes its own callback for Connect. Say a fails and b loads. Under the present lines, `loaded` caches the entry for b and calls the preload's callback with it, and the second callback is never called. Under the new lines, the preload's callback still gets the entry for b first, and then the second callback gets what `AdManager.getAd` returns for Connect, which is that same entry if nothing has used it in between. If a, b and c all fail, the present lines hand null to the first callback only, and the new lines hand null to both.

The set has to become something that can hold the callbacks that arrive during a load. I make `loading` a `HashMap` from placement to a list of callbacks. The presence of a key keeps the meaning that membership in the set has now, so the rule of one load per placement stays. The list starts out empty and holds only the later callers. The callback that started the load keeps travelling through the parameters of `load`, so its path hardly changes.

The simplest alternative would be to call the late callback with null at once. That would give every caller an answer, but often the wrong one, because the ad may be about to arrive. Starting a second load for the late caller would be worse: it would request the same placement twice and break the rule that the set exists to enforce. Waiting for the running load costs no extra request and gives the late caller the best available answer.

The less obvious question is what a waiting callback should receive on success. Passing the same `entry` to everyone is tempting, but an interstitial can be shown only once. If the first callback shows the ad straight away, the next one would hold an ad that is already used up. So I ask `AdManager.getAd(placement)` again for each waiting callback, just before calling it. This is the same question that `loadAds` asks at its start, so a waiting caller gets what a new call would find in the cache at that moment, including null if the cap has been reached in the meantime. It relies on the showing code taking a used ad out of the cache, which is probably so but still has to be checked.

Both ways a load can end need the same sequence, so I put it in one private function, `finish`. It removes the key first, then calls the starting callback, then serves the waiting ones. Removing the key first matters for the reason the present comment gives: a callback may start a new load for the same placement. Because `remove` also takes the list out of the map, a callback that calls `loadAds` again gets a fresh list and cannot alter the one being iterated. The success path has to call `putAd` before `finish`, since the waiting callbacks read from the cache. That means the loading mark is now cleared after `putAd` and `logAd` rather than before them, but still before any callback runs.

Some edge cases follow from this. An empty list reaches `index == list.size` at once, so `finish` hands null to the starting callback and there is normally nobody waiting. If the first callback uses the ad and immediately starts another load, a waiting callback gets null rather than joining that new load. I accept this, because it is still an answer and it avoids chaining one wait after another. The list passed by a late caller is not used, because the running load already works through a list for the same placement.

Callers will notice one thing: a callback that used to be dropped silently now runs. `SplashLoadAdCoroutine` passes `NodeLoadCallback` to `loadAds`, and if a preload passes the same object for the same placement, it can be called once for each of those calls instead of once per load. It should probably cope with that, since it already receives results from separate loads, but this is worth checking. The comments that describe the dropped callback have to change along with the behaviour.

A test should start a load for a placement, call `loadAds` again before it finishes, and check that both callbacks run exactly once, with the starting one first. It should cover success, where both get the entry, and total failure, where both get null. A third case should have the first callback use up the cached ad and check that the second callback gets null instead of the used entry. Finally, a callback that calls `loadAds` again from inside itself should be able to start a new load.

@@ -1,9 +1,10 @@
 /*
  * Loads ads for a placement by trying its weighted list in order. A cached ad is returned first;
  * at the daily cap the result is null. Otherwise the ads are tried one after another until one
- * loads. The loading set allows one load per placement at a time. Success stores the entry with
- * putAd and hands it to the callback. Reaching the end of the list hands over null. AdPreloader
- * starts such a load without a screen waiting for it.
+ * loads. The loading map allows one load per placement at a time; callers that come during that load
+ * wait for its result. Success stores the entry with putAd and hands it to the callback, and each
+ * waiting caller then gets what the cache holds. Reaching the end of the list hands null to all of
+ * them. AdPreloader starts such a load without a screen waiting for it.
  */
 package common
 
@@ -22,40 +23,56 @@
 
 object AdLoader {
     /**
-     * Holds placements with a load in progress. A loadAds call for one of them returns without
-     * ever calling its callback.
+     * Holds placements with a load in progress, each with the callbacks of the loadAds calls that
+     * came during that load. The callback that started the load is not in the list.
      */
-    private val loading = HashSet<AdPlacement>()
+    private val loading = HashMap<AdPlacement, MutableList<(AdCacheEntry?) -> Unit>>()
 
     /**
      * Hands the callback the placement's cached ad, or loads the list's ads in order until the ad
-     * service fills one into the cache; null at the cap or when every ad fails. A placement that is
-     * loading already is left to that load.
+     * service fills one into the cache; null at the cap or when every ad fails. For a placement that
+     * is loading already no second load starts: the callback waits for the running one, then gets
+     * the cached ad, or null if there is none.
      */
     fun loadAds(list: List<AdvertisementTypeBean>, placement: AdPlacement, callback: (AdCacheEntry?) -> Unit) {
         AdManager.getAd(placement)?.let { return callback(it) }
         // A cached ad is never returned at the cap, because getAd returns null there too.
         if (AdManager.isCapped(placement)) return callback(null)
-        // add returns false when the placement is already loading.
-        if (loading.add(placement)) load(list, 0, placement, callback)
+        // The placement is already loading, so the callback waits for that load.
+        val waiting = loading[placement]
+        if (waiting != null) {
+            waiting.add(callback)
+            return
+        }
+        loading[placement] = mutableListOf()
+        load(list, 0, placement, callback)
+    }
+
+    /**
+     * Ends the placement's load. The callback that started it gets the entry, or null when every ad
+     * failed; the waiting callbacks are served after it.
+     */
+    private fun finish(placement: AdPlacement, entry: AdCacheEntry?, callback: (AdCacheEntry?) -> Unit) {
+        // loading is cleared before any callback runs, so a callback can start a new load for the
+        // same placement.
+        val waiting = loading.remove(placement).orEmpty()
+        callback(entry)
+        // The cache is asked again for each one, because an earlier callback may have used the ad.
+        waiting.forEach { it(if (entry == null) null else AdManager.getAd(placement)) }
     }
 
     private fun load(list: List<AdvertisementTypeBean>, index: Int, placement: AdPlacement, callback: (AdCacheEntry?) -> Unit) {
-        // Reached after the last failure, or at once for an empty list; the loading mark is
-        // cleared before null is returned.
-        if (index == list.size) {
-            loading.remove(placement)
-            return callback(null)
-        }
+        // Reached after the last failure, or at once for an empty list; finish clears the loading
+        // mark before null is returned.
+        if (index == list.size) return finish(placement, null, callback)
         // Each attempt gets a new entry, so a failed attempt leaves nothing in the cache.
         val entry = AdCacheEntry(placement, list[index])
-        // loading is cleared before the callback runs, so the callback can start a new load for
-        // the same placement.
+        // The entry is cached before finish runs, because waiting callbacks are served from the
+        // cache.
         val loaded = {
-            loading.remove(placement)
             AdManager.putAd(entry)
             AdManager.logAd(placement, "loaded--->priority:${entry.bean.weight}--->AdID:${entry.bean.adid}")
-            callback(entry)
+            finish(placement, entry, callback)
         }
         // Moves on to the next index. With three ads where the first two fail, the third is tried,
         // and a third failure returns null.
